The tests for shared remotes lean on one long scenario, and several of their checks would pass even if the app misbehaved. The scenario ends by checking that no grant is held, without ever checking that one existed. Saving a remote unchanged would pass if it left a second copy behind. Nothing covers a cancelled revocation, revoking one of two remotes, adding a revoked remote again, or keeping two remotes with different descriptions. Please cover these cases and make the existing checks conclusive, keeping every current check, so that a regression in sharing shows up under a clear name.

The remote cases share one vocabulary of steps: open Me, tap `unlockedLayout`, go to `myRemotesLayout`, tap `addBtn`, fill in `description`, tap `generateBtn`. Those taps are spelled out in `friendUsesSharedRemoteThenRevokesIt`, again in `remoteLinkInUseIsRefused`, and again in `remoteSavedUnchangedKeepsItsSignIn`. That makes each further case expensive to write, which is probably why the scenario carries so much and why the variations around it are missing. I want more cases, so the steps have to become shared first.

The more serious matter is what the present checks prove. The friend scenario finishes with `assertTrue(server.held("grants").isEmpty())`, but at no earlier point does it look at the grants. If the friend's addition never recorded a grant, the held list is empty throughout and the final check passes. The check only means something if the same list is known to have had something in it before the revocation.

With values: suppose adding the remote shows a row in `sharedlistView` but stores nothing under `grants`. Today the row count is 1, the revocation brings it to 0, the grants are empty, and the test is green. With the new lines the scenario asserts right after the addition that the number of held grants is 1; it gets 0 and fails there. I am inferring that one addition makes one grant record. That fits the list being empty after the only remote is revoked, but it is the first thing to confirm when running the case.

`remoteSavedUnchangedKeepsItsSignIn` has a similar blind spot. It reads `server.held("remotes").get(0)` both before and after saving. If saving produced a second remote with `requires_auth` false and left the first alone, element 0 is still the untouched one, so the second check reads true and passes. Under the new lines the held remotes must number exactly 1 after saving, so that list of 2 fails. The sign-in flag is then read from the remote found by its link, `zap-me-now`, instead of by position, so it can only come from the remote the case is about.

`remoteLinkInUseIsRefused` counts the remotes under `call-me` and expects 1. That rules out a duplicate, but not an overwrite: a server reply of "already taken" combined with a changed first remote would still count 1. I take the first remote's JSON as text before the second attempt and compare it afterwards. Text is preferable to holding on to the object, because the simulated server may well hand back the same instance, and an instance always equals itself however it has been altered.

For that I turn `remotesNamed` from a count into the list of matching remotes, with `remoteNamed` on top of it that insists on exactly one and returns it. The filter on `sha` stays in a single place. The method is private, so its changed return type concerns only the call sites in this class, which now ask for the size or use the single-remote form. Keeping the count and writing the same filter a second time for the lookup would be the smaller move, but two copies of the matching rule invite them to drift apart.

The navigation becomes a handful of private steps. `openRemotes` carries the check that the top fragment is an `UnlockedFragment`, so every remote case now makes it, not only the scenario. `requestRemote` fills in and submits the form without waiting for success; `createRemote` adds the wait and a `settle`. The split matters because the refused attempt must not wait for the list to come back: I only know that it ends in a toast, not which screen it leaves behind.

`addSharedRemote` starts the app anew before adding, just as the scenario does today between its owner half and its friend half. For two remotes that means one extra launch, which is slower than tapping `addBtn` twice in a row. I accept that, because the fresh launch is a path already exercised, whereas whether the screen still offers the friend's form right after an addition is something I would be guessing.

I keep the long scenario instead of dissolving it. It is the only end-to-end path through creating, adding, zapping and revoking, and all its checks stay, including the tutorial overlay ids and the stimulus value of 40. It simply reads shorter and gains the grant check in the middle. The new cases sit next to it, each with a name that says what broke.

The first new case concerns the stimulus itself. The scenario waits until `remote_stimuli` is not empty and looks at element 0, so two stimuli for one tap would go unnoticed, and so would one sent by merely moving the seek bar. The new case sets 30, checks that nothing has been sent, taps zap once, lets everything finish and expects exactly one stimulus with value 30. I stay below the 40 already in use so that I do not depend on the bar's maximum. I also avoid a second tap, since the controls may hold back rapid zaps.

Revocation needs the other three. Cancelling the dialog must leave the row and the grant in place, and the remote must still open; I call `cancel()` on the dialog because that works whatever its buttons are labelled. Revoking one of two remotes must leave one row and one grant, and both of the owner's remotes must remain, since a friend giving up access is not the owner deleting anything. And a revoked remote must be addable again, which catches a revocation that hides the row but leaves something behind that blocks the link.

In the two-remote case I assert counts, not which row survives. The order of the rows is not something these lines establish, and I do not want a test that fixes an accidental order. The owner's side gets a counterpart to the refusal: "Call me" and "Zap me now" give different links, so both are held and both appear in the owner's list. This shows that the refusal is about the link and not about having a remote already.

Confirming a dialog is done the same way in the scenario and in `hardResetFromMe`, through a cast, `getButton` and `performClick`. The revocation cases need it several times more, so it becomes one step, and the hard reset uses it too instead of keeping the only written-out copy. Its `idle()` and its check on the delete command stay as they are, so that case behaves as before.

One case I leave out on purpose is a friend typing a link that nobody owns. It is worth having, but how the simulated server answers an unknown link is not settled by anything in these cases, and I would be asserting a guess. The new cases combine flows that are already exercised here, so a failure should point at the app. The remaining assumptions, one grant per addition and one row per remote in the owner's list, are small and show themselves at once if they are wrong.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.idevicesinc.sweetblue.BleDevice;
 import com.lanrarex.breakingbadhabits.background.BluetoothLeService;
 import com.lanrarex.breakingbadhabits.background.DfuService;
@@ -58,10 +59,12 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /**
  * Device screens: the remote panel and the home-screen widget send stimuli to the simulated
- * device and log them; friends' remotes; reconnecting and resetting from Me; the firmware selector and update.
+ * device and log them; creating, sharing, using and revoking remotes; reconnecting and resetting from Me;
+ * the firmware selector and update.
  */
 @Config(shadows = DeviceUiTest.WidgetHost.class)
 public class DeviceUiTest extends AppTestBase {
@@ -105,6 +108,74 @@
 
     private View find(int id) {
         return top().getView().findViewById(id);
+    }
+
+    /** Opens the remotes screen from Me; it starts with the friends' remotes. */
+    private void openRemotes() {
+        openMe();
+        tap(find(R.id.unlockedLayout));
+        assertTrue(top() instanceof UnlockedFragment);
+    }
+
+    /** Opens the user's own remotes from Me. */
+    private void openMyRemotes() {
+        openRemotes();
+        tap(find(R.id.myRemotesLayout));
+    }
+
+    /** From My remotes: fills in a new remote and submits it, whatever the answer. */
+    private void requestRemote(String description) {
+        tap(find(R.id.addBtn));
+        ((EditText) find(R.id.description)).setText(description);
+        tap(find(R.id.generateBtn));
+    }
+
+    /** From My remotes: creates a remote and waits until the list is back. */
+    private void createRemote(String description) {
+        requestRemote(description);
+        waitFor("the new remote", () -> top() instanceof UnlockedFragment);
+        settle();
+    }
+
+    /** Starts the app anew as the friend, adds the remote with this description and waits until the list is back. */
+    private void addSharedRemote(String description) {
+        openMain();
+        openRemotes();
+        tap(find(R.id.addBtn));
+        ((EditText) find(R.id.text)).setText(description);
+        tap(find(R.id.generateBtn));
+        waitFor("the friend's remote", () -> top() instanceof UnlockedFragment);
+        settle();
+    }
+
+    /** The owner creates a remote and the friend adds it. */
+    private void shareRemote(String description) {
+        openMain();
+        openMyRemotes();
+        createRemote(description);
+        addSharedRemote(description);
+    }
+
+    private ListView sharedRemotes() {
+        return (ListView) find(R.id.sharedlistView);
+    }
+
+    /** Opens the controls of the first friend's remote. */
+    private void openSharedRemote() {
+        sharedRemotes().performItemClick(null, 0, 0);
+        idle();
+        assertTrue(top() instanceof StimulusControllerUnlockedFragment);
+    }
+
+    /** Long-presses the first friend's remote, which asks whether to revoke it. */
+    private void askToRevoke() {
+        ListView shared = sharedRemotes();
+        shared.getOnItemLongClickListener().onItemLongClick(shared, null, 0, 0);
+    }
+
+    /** Confirms the dialog shown last. */
+    private static void confirmDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The home tile with this name, as the grid's adapter makes it. */
@@ -141,40 +212,34 @@
         waitFor("the stimulus sync", () -> !server.held("stimuli").isEmpty());
     }
 
-    private static long remotesNamed(String sha) {
-        return server.held("remotes").stream().filter(r -> sha.equals(r.get("sha").getAsString())).count();
+    /** The remotes the server holds under this link. */
+    private static List<JsonObject> remotesNamed(String sha) {
+        return server.held("remotes").stream().filter(r -> sha.equals(r.get("sha").getAsString())).collect(Collectors.toList());
+    }
+
+    /** The one remote the server holds under this link. */
+    private static JsonObject remoteNamed(String sha) {
+        List<JsonObject> named = remotesNamed(sha);
+        assertEquals(1, named.size());
+        return named.get(0);
     }
 
     /** The owner creates a remote, a friend adds it, sends a zap at the strength set, then revokes it. */
     @Test
     public void friendUsesSharedRemoteThenRevokesIt() {
         openMain();
-        openMe();
-        tap(find(R.id.unlockedLayout));
-        assertTrue(top() instanceof UnlockedFragment);
+        openRemotes();
         // the tutorial overlay waits for a tap on the played animation
         for (int id : new int[]{R.id.tutorialView, R.id.circlePulse, R.id.fakeTintedView}) assertFalse(find(id).isShown());
         tap(find(R.id.myRemotesLayout));
-        tap(find(R.id.addBtn));
-        ((EditText) find(R.id.description)).setText("Zap me now");
-        tap(find(R.id.generateBtn));
-        waitFor("the new remote", () -> top() instanceof UnlockedFragment);
-        assertEquals(1, remotesNamed("zap-me-now"));
-
-        openMain();
-        openMe();
-        tap(find(R.id.unlockedLayout));
-        tap(find(R.id.addBtn));
-        ((EditText) find(R.id.text)).setText("Zap me now");
-        tap(find(R.id.generateBtn));
-        waitFor("the friend's remote", () -> top() instanceof UnlockedFragment);
-        settle();
-        ListView shared = (ListView) find(R.id.sharedlistView);
-        assertEquals(1, shared.getAdapter().getCount());
-
-        shared.performItemClick(null, 0, 0);
-        idle();
-        assertTrue(top() instanceof StimulusControllerUnlockedFragment);
+        createRemote("Zap me now");
+        assertEquals(1, remotesNamed("zap-me-now").size());
+
+        addSharedRemote("Zap me now");
+        assertEquals(1, sharedRemotes().getAdapter().getCount());
+        assertEquals(1, server.held("grants").size());
+
+        openSharedRemote();
         ((SeekBar) find(R.id.zapSeekbar)).setProgress(40);
         tap(find(R.id.zapBtn));
         waitFor("the stimulus", () -> !server.held("remote_stimuli").isEmpty());
@@ -182,12 +247,74 @@
 
         main.onBackPressed();
         idle();
-        shared = (ListView) find(R.id.sharedlistView);
-        shared.getOnItemLongClickListener().onItemLongClick(shared, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        assertEquals(0, ((ListView) find(R.id.sharedlistView)).getAdapter().getCount());
+        askToRevoke();
+        confirmDialog();
+        settle();
+        assertEquals(0, sharedRemotes().getAdapter().getCount());
         assertTrue(server.held("grants").isEmpty());
+    }
+
+    /** On a friend's remote, setting the strength sends nothing; one tap on zap sends one stimulus at that strength. */
+    @Test
+    public void sharedRemoteSendsOneStimulusPerTap() {
+        shareRemote("Zap me now");
+        openSharedRemote();
+        ((SeekBar) find(R.id.zapSeekbar)).setProgress(30);
+        settle();
+        assertTrue(server.held("remote_stimuli").isEmpty());
+
+        tap(find(R.id.zapBtn));
+        waitFor("the stimulus", () -> !server.held("remote_stimuli").isEmpty());
+        settle();
+        assertEquals(1, server.held("remote_stimuli").size());
+        assertEquals(30, server.held("remote_stimuli").get(0).get("value").getAsInt());
+    }
+
+    /** Revoking asks first: with the question cancelled, the friend keeps the remote and can open it. */
+    @Test
+    public void cancelledRevokeKeepsTheSharedRemote() {
+        shareRemote("Zap me now");
+        askToRevoke();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(1, sharedRemotes().getAdapter().getCount());
+        assertEquals(1, server.held("grants").size());
+        openSharedRemote();
+    }
+
+    /** Revoking one of two friends' remotes keeps the other, and the owner keeps both. */
+    @Test
+    public void revokingOneSharedRemoteKeepsTheOther() {
+        openMain();
+        openMyRemotes();
+        createRemote("Zap me now");
+        createRemote("Call me");
+        addSharedRemote("Zap me now");
+        addSharedRemote("Call me");
+        assertEquals(2, sharedRemotes().getAdapter().getCount());
+        assertEquals(2, server.held("grants").size());
+
+        askToRevoke();
+        confirmDialog();
+        settle();
+        assertEquals(1, sharedRemotes().getAdapter().getCount());
+        assertEquals(1, server.held("grants").size());
+        assertEquals(1, remotesNamed("zap-me-now").size());
+        assertEquals(1, remotesNamed("call-me").size());
+    }
+
+    /** A revoked remote leaves nothing behind that keeps the friend from adding it again. */
+    @Test
+    public void revokedRemoteCanBeAddedAgain() {
+        shareRemote("Zap me now");
+        askToRevoke();
+        confirmDialog();
+        settle();
+        assertEquals(0, sharedRemotes().getAdapter().getCount());
+
+        addSharedRemote("Zap me now");
+        assertEquals(1, sharedRemotes().getAdapter().getCount());
+        assertEquals(1, server.held("grants").size());
     }
 
     /** The firmware selector lists the server's builds; the chosen one is flashed and the device runs it. */
@@ -261,17 +388,26 @@
     @Test
     public void remoteLinkInUseIsRefused() {
         openMain();
-        openMe();
-        tap(find(R.id.unlockedLayout));
-        tap(find(R.id.myRemotesLayout));
-        for (int i = 0; i < 2; i++) {
-            tap(find(R.id.addBtn));
-            ((EditText) find(R.id.description)).setText("Call me");
-            tap(find(R.id.generateBtn));
-            settle();
-        }
+        openMyRemotes();
+        createRemote("Call me");
+        // as text: the server may give the same object again
+        String first = remoteNamed("call-me").toString();
+        requestRemote("Call me");
+        settle();
         assertEquals("This link is already taken", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, remotesNamed("call-me"));
+        assertEquals(first, remoteNamed("call-me").toString());
+    }
+
+    /** Remotes with different descriptions have different links: both are kept and listed. */
+    @Test
+    public void remotesWithDifferentDescriptionsAreBothKept() {
+        openMain();
+        openMyRemotes();
+        createRemote("Call me");
+        createRemote("Zap me now");
+        assertEquals(1, remotesNamed("call-me").size());
+        assertEquals(1, remotesNamed("zap-me-now").size());
+        assertEquals(2, ((ListView) find(R.id.listView)).getAdapter().getCount());
     }
 
     /** From Me: a newer build is found on connecting and downloaded; Me's update row hands it to the DFU service. */
@@ -312,7 +448,7 @@
         openMain();
         openMe();
         tap(find(R.id.hardResetLayout));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         idle();
         assertEquals(Lanrarex2Utilities.CONTROL_COMMAND_DELETE,
                 deviceValue(LanrarexGattAttributes.APPLICATION_CONTROL_CHARACTERISTIC_LANRAREX2)[0]);
@@ -382,20 +518,16 @@
     @Test
     public void remoteSavedUnchangedKeepsItsSignIn() {
         openMain();
-        openMe();
-        tap(find(R.id.unlockedLayout));
-        tap(find(R.id.myRemotesLayout));
-        tap(find(R.id.addBtn));
-        ((EditText) find(R.id.description)).setText("Zap me now");
-        tap(find(R.id.generateBtn));
-        waitFor("the new remote", () -> top() instanceof UnlockedFragment);
-        settle();
-        assertTrue(server.held("remotes").get(0).get("requires_auth").getAsBoolean());
+        openMyRemotes();
+        createRemote("Zap me now");
+        assertTrue(remoteNamed("zap-me-now").get("requires_auth").getAsBoolean());
         ((ListView) find(R.id.listView)).performItemClick(null, 0, 0);
         idle();
         tap(find(R.id.generateBtn));
         waitFor("the saved remote", () -> top() instanceof UnlockedFragment);
         settle();
-        assertTrue(server.held("remotes").get(0).get("requires_auth").getAsBoolean());
+        // saved in place, not as a second remote
+        assertEquals(1, server.held("remotes").size());
+        assertTrue(remoteNamed("zap-me-now").get("requires_auth").getAsBoolean());
     }
 }
